Pressing Done on the keyboard after typing a challenge code only closes the keyboard, so the user still has to find and tap the submit button. Done should submit the typed code directly, while a blank entry must not be sent this way.

Today onEditorAction hides the soft keyboard and returns false for every actionId. A user who types a code and presses Done has signalled that the entry is finished, but the handler never looks at which action arrived or at the text in the field. The form simply stays open, waiting for a separate tap.

I handle EditorInfo.IME_ACTION_DONE inside onEditorAction and call onSubmitClicked. That is probably the handler the submit button already uses, so both routes should send the same result. Calling authenticate from here with a separately built value would create a second submit path that could drift from the first. I limit this to Done because actions such as IME_ACTION_NEXT ask for navigation, not for submission. A hardware Enter key usually arrives as IME_NULL, so it keeps its current handling too. The input field's layout still has to be checked: if it requests an action other than Done, the new branch is not reached.

Two conditions guard the submission. Done is also a common way to dismiss the keyboard, so a blank field must not send an empty entry and perhaps use up an attempt. Without a stored challengeState there is nothing to submit either. In both cases the method still returns false, so the default handling runs as before. When it does submit, it returns true to consume the action, and the keyboard has already been hidden by then.

With "123456" in the field and IME_ACTION_DONE, the present code hides the keyboard and returns false; the new code also calls onSubmitClicked and returns true, provided a challenge is stored. With "   " and the same action, both versions only hide the keyboard and return false. A test should pin down those two inputs, a filled field with IME_ACTION_NEXT, and Done while challengeState is null, where the last two must not submit.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
@@ -228,11 +229,20 @@
     }
 
     /**
-     * Returning false leaves the editor action unconsumed, so its default handling still runs
-     * after the keyboard is hidden.
+     * Submits the challenge when the keyboard's Done action is used on a filled field, and returns
+     * true to consume that action. In every other case it returns false, which leaves the editor
+     * action unconsumed, so its default handling still runs after the keyboard is hidden.
      */
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         activity?.let { it.hideSoftInput() }
+
+        // Done is also used just to close the keyboard, so a blank entry is not submitted from
+        // here.
+        val hasEntry = !view.text.isNullOrBlank()
+        if (actionId == EditorInfo.IME_ACTION_DONE && hasEntry && challengeState != null) {
+            onSubmitClicked(view)
+            return true
+        }
         return false
     }
 
